The dots under the featured cards show which card is on screen, but they are purely decorative: tapping one does nothing, so reaching a particular card means swiping through the others. Please let a tap on a dot bring up the card it stands for, moving the shorter way round so that going from the last card to the first does not run back through the whole set. The dots also stay on screen when the featured list becomes empty. Once they respond to taps that would be misleading, so they should disappear until there are cards again.

Today every dot is created as a `RadioButton` and then has `setClickable(false)` called on it, with a comment saying the dots only reflect the pager's position. So the row looks like a set of controls, and is built from controls, yet ignores touches. Swiping is the only way the header offers to reach a given card, which is tedious when there are several featured items.

The natural place to attach the behaviour is the loop that builds the dots, because each dot's position in the loop is the position of its card. I give every button a click listener that remembers its own index. The alternative the widgets suggest is a checked-change listener on the `RadioGroup`, but the class comment says the page listener also checks dots when the page changes. A checked-change callback would therefore fire for swipes as well as taps and would need a guard to tell them apart. A click listener only runs for a real click, so that question never arises.

The index alone is not a page number. The class comment says the dot is chosen from the selected page modulo the dot count, so page numbers can exceed the number of cards and the adapter probably reports a long looping range. Calling `setCurrentItem(index)` directly would throw the pager back to the start of that range. I need a page near the current one that has the right remainder, so I work out an offset from the current page's remainder and wrap it by one full set when it is more than half a set away.

Take five cards with the pager on page 9, which is dot 4, and a tap on dot 0. At present nothing happens and the pager stays on 9. With the new method the raw offset is 0 - 4 = -4, which is below -2, so it becomes 1 and the pager moves to page 10, whose remainder is 0. Tapping dot 2 from page 9 gives -2, which is not below -2, so the pager goes back to page 7. Both are the right card by a short route.

The ends of the range need care. With three cards on page 0, tapping dot 2 gives an offset of 2, wrapped to -1, hence page -1. That does not exist, so I add a full set and land on page 2. At the other end a page at or beyond `getCount()` is brought back by a full set. This also keeps the method correct if the adapter turns out not to loop: with exactly three pages, tapping dot 0 on page 2 computes 3 and comes back to 0. Tapping the current dot gives an offset of zero and asks for the page already showing.

Making the dots clickable exposes a second matter. `bind` leaves the existing dots alone when the list is empty, while the page count drops to 0. A radio button checks itself when clicked, so a tap then would light a different dot with no card behind it. I hide the row in `bind` for an empty list and show it again for a non-empty one. I use `INVISIBLE` instead of `GONE` so the row keeps its space in the header, and an invisible view receives no taps. A null list still changes nothing, as the check around these lines is untouched.

Other effects are limited. `FeedAdapter` constructs the holder and calls `bind(featuredItems)`, and neither signature changes. A tap scrolls smoothly, so pull-to-refresh will follow the pager's scroll state during that movement just as it does for a swipe. The dots keep their size, so they remain small targets; enlarging them is a design question I leave alone.

A test should bind five items, click dots from a known page and check both the resulting page and the checked dot, including the wrap from last to first and the tap on the last dot from page 0. Another should bind an empty list after a full one, expect the row to be invisible, then bind items again and expect it visible.

@@ -4,7 +4,8 @@
  * checks the dot for the selected page modulo the dot count, and turns pull-to-refresh on or off
  * according to the pager's scroll state. bind rebuilds the dots if needed, then gives the list to
  * the adapter and refreshes it. indicators stays null until the first bind with a non-empty list,
- * and onPageSelected depends on it.
+ * and onPageSelected depends on it. Tapping a dot moves the pager to the matching card, and the row
+ * of dots is hidden while the list is empty.
  */
 package com.taldaro.mingle.feed;
 
@@ -73,8 +74,15 @@
             indicators = new RadioButton[count];
             for (int i = 0 ; i < count ; i++) {
                 indicators[i] = new RadioButton(context);
-                // The dots only reflect the pager's position and cannot be used to change pages.
-                indicators[i].setClickable(false);
+                final int index = i;
+                // Tapping a dot opens its card. The button checks itself on the click, and the page
+                // chosen by showItem always belongs to that same dot.
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItem(index);
+                    }
+                });
                 indicators[i].setButtonDrawable(R.drawable.mingle_featured_indicator);
                 indicators[i].setLayoutParams(params);
                 indicatorGroup.addView(indicators[i]);
@@ -83,6 +91,27 @@
             // at a time.
             indicators[selectedPage].setChecked(true);
         }
+    }
+
+    private void showItem(int index) {
+        final int count = indicators.length;
+        final int currentPage = pager.getCurrentItem();
+        // Go the shorter way round the loop: with 5 dots, page 9 to dot 0 moves on to page 10
+        // instead of back to page 5.
+        int offset = index - currentPage % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int page = currentPage + offset;
+        // At either end of the pager the shorter way may not exist, so take the other one.
+        if (page < 0) {
+            page += count;
+        } else if (page >= pagerAdapter.getCount()) {
+            page -= count;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     private RadioGroup.LayoutParams createIndicatorParams() {
@@ -96,8 +125,9 @@
 
     public void bind(ArrayList<MingleCard> items) {
         if (items != null) {
-            // An empty list leaves the existing dots alone, while the adapter's page count drops
-            // to 0.
+            // An empty list keeps the existing dots but hides them, because the adapter's page
+            // count drops to 0 and a tap would have no card to open.
+            indicatorGroup.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             updateIndicators(items.size());
             pagerAdapter.setFeaturedItems(items);
             // Needed after setFeaturedItems so the pager reads the new getCount and rebuilds its
